The article screen tests launch a screen five times, and each launch names the activity class twice: once for the builder and once for the intent. Nothing makes the two agree, so a copied launch could pair one screen with another's intent and still compile. Reading text out of a view is likewise spelled out with a cast each time, and toasts are read through a fully qualified class name. Please remove this repetition so that each test reads as what it opens and what it expects. Every existing check must stay, with the same inputs and expected values.

The tests here all launch their screens the same way. They call `Robolectric.buildActivity` with an activity class and an intent, then `setup().get()`. The intent comes from the `article` helper, which takes the screen class as well. So `PlatformrulesActivity.class` appears twice in each of its two launches, `YinpinActivity.class` twice in each of its two, and `VideoActivity.class` twice in the single video launch. That is five launches and ten class literals, where five would say everything.

This is more than a matter of looks. `article` accepts a `Class<?>`, so the compiler has no opinion on whether the class in the intent matches the class given to the builder. If someone copies the audio launch to write a new video case and changes only the first literal, the code still compiles. Robolectric probably builds the activity from the first argument and simply hands it an intent whose component names the other screen, so the slip could go unnoticed for a long time. I want that mismatch to be impossible to write.

The cause is where the existing helper stops. It builds the intent but leaves the launch to the caller, and no test in these places uses the intent for anything except launching. The natural boundary is one step later. I replace `article` with `open`, which takes the same four arguments in the same order, builds the same intent and returns the running screen. It is generic, with `<T extends Activity> T` as its result and `Class<T>` as its first parameter, so `open(VideoActivity.class, ...)` gives back a `VideoActivity` and the tests need no cast for it.

I considered keeping `article` and adding a launcher on top of it, but then `article` would have one caller and the loose `Class<?>` signature would still be there to misuse. I also considered a helper per screen, such as one for text and one for audio. That would triple the code to express something that differs only by class, and the media argument is different in the two audio launches anyway. Sharing a launched activity between tests through a setup method is wrong here: the text test must build its second screen after the second `logIn`, because only a screen built then reads the member's identity.

The second repetition is reading text. The expression that casts the result of `findViewById` to `TextView` and calls `getText().toString()` stands four times: for the title in the text and video tests, and for the article body of the base user and of the member. I give it a name, `textOf`, taking the activity and the view id. The member's wait is where this helps most, since the condition inside that lambda is currently buried under casts and brackets. The `Button` cast in the empty-URL case stays as it is, because it asks whether the view is enabled and not what it says; one use does not earn a helper.

Two smaller things serve the same end. `ShadowToast` is written with its full package name in both places that read a toast, so I import it next to `ShadowMediaPlayer`. And two literals are typed again where a test means the same value: the title of article 10 stands three times in the text test, and the media URL twice in the video test. A local `title` and a local `url` make it plain that the expectation is the input coming back, and that the base user and the member open the very same article.

Taking the locked article as an example, the present lines build an intent with `article_id` "10", `title` "商学院文章10" and a null `media_url`, launch `PlatformrulesActivity` with it, and compare the text of `tv_title` with "商学院文章10". Under the new lines `open(PlatformrulesActivity.class, "10", title, null)` produces an intent with those same three extras and the same target, goes through the same `buildActivity`, `setup` and `get` calls, and `textOf(base, R.id.tv_title)` is compared with the same string. The base user's body is still expected to equal "" and the member's body is still awaited until it starts with "第10篇文章的内容".

The empty-URL audio case is the other one worth tracing. Today the launch passes "3", "音频课" and "", then requires that `btn_play` is not enabled and that the latest toast is "暂无可播放的内容". With `open` the "" is forwarded to `putExtra` untouched, and both assertions remain with the same expectations. Because the media parameter stays a `String`, the null from the text test also resolves to the same `putExtra` overload as now. The helper must not normalise either value, and the comment about null and empty has to move along with it, since that remark explains why both are legal.

Order matters in the text test. The base screen has to be launched after the first login, the refusal toast awaited before the empty body is checked, and the member's screen launched after the second login. Since `open` launches at the moment it is called, and I keep each call where the old launch stood, that sequence is unchanged. In the audio test the media info is likewise still registered before the player screen is opened.

On the compile side, `open` and `textOf` both need `android.app.Activity`, so that becomes a new import. The bound on `T` should be satisfied by all three screens, because `buildActivity` already accepts them. `Intent`, `TextView` and `Robolectric` are still used inside the helpers, and `RuntimeEnvironment` still supplies the context. The lambda in the member's wait captures `member`, which stays effectively final, and the toast condition captures nothing.

No new test is called for, because the tests themselves are what is being tidied and no screen behaviour is in question. What needs pinning down is that the three existing tests still check all they check now: the title, the refusal and the empty body for the base user, the body for the member, the title, the URI and the playing state for video, the button becoming enabled and its pause and play labels for audio, and the disabled button with its toast for empty audio. A failing assertion will still report expected and actual values as before; the one visible difference is that a launch failure carries an extra stack frame for `open`.

@@ -7,6 +7,7 @@
  */
 package com.quatatec.app.school;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
@@ -35,44 +37,52 @@
 public class SchoolArticleScreensTest {
 
     /**
+     * Launches a screen on one article and returns it after setup. The class is named once, so the
+     * intent always targets the screen that is built.
+     *
      * The media URL may be null or empty: the text screen gets null, and the audio test passes ""
      * to reach its nothing-to-play case.
      */
-    private static Intent article(Class<?> screen, String id, String title, String media) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen)
+    private static <T extends Activity> T open(Class<T> screen, String id, String title, String media) {
+        Intent article = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("article_id", id).putExtra("title", title).putExtra("media_url", media);
+        return Robolectric.buildActivity(screen, article).setup().get();
+    }
+
+    /** The text that the given text view of a screen holds right now. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void lockedTextArticleIsRefusedToABaseUserAndShownToAMember() {
         TestSupport.startServer();
         TestSupport.logIn("13800000000");
-        PlatformrulesActivity base = Robolectric.buildActivity(PlatformrulesActivity.class,
-                article(PlatformrulesActivity.class, "10", "商学院文章10", null)).setup().get();
-        assertEquals("商学院文章10", ((TextView) base.findViewById(R.id.tv_title)).getText().toString());
+        String title = "商学院文章10";
+        PlatformrulesActivity base = open(PlatformrulesActivity.class, "10", title, null);
+        assertEquals(title, textOf(base, R.id.tv_title));
         // The title is shown straight from the intent, but the refusal comes later as a toast, so
         // the test has to wait for it.
-        TestSupport.waitUntil(() -> "升级会员后可阅读".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitUntil(() -> "升级会员后可阅读".equals(ShadowToast.getTextOfLatestToast()));
         // A base user's article body stays empty, not just hidden.
-        assertEquals("", ((TextView) base.findViewById(R.id.tv_article)).getText().toString());
+        assertEquals("", textOf(base, R.id.tv_article));
 
         // Logging in again replaces the stored token, so only a screen built after this call reads
         // the member's identity.
         TestSupport.logIn("13800000009");
-        PlatformrulesActivity member = Robolectric.buildActivity(PlatformrulesActivity.class,
-                article(PlatformrulesActivity.class, "10", "商学院文章10", null)).setup().get();
-        TestSupport.waitUntil(() -> ((TextView) member.findViewById(R.id.tv_article)).getText().toString().startsWith("第10篇文章的内容"));
+        PlatformrulesActivity member = open(PlatformrulesActivity.class, "10", title, null);
+        TestSupport.waitUntil(() -> textOf(member, R.id.tv_article).startsWith("第10篇文章的内容"));
     }
 
     @Test
     public void videoPlaysItsMediaUrl() {
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
-                article(VideoActivity.class, "2", "视频课", "http://media-host.example/media/2.mp4")).setup().get();
-        assertEquals("视频课", ((TextView) video.findViewById(R.id.tv_title)).getText().toString());
+        String url = "http://media-host.example/media/2.mp4";
+        VideoActivity video = open(VideoActivity.class, "2", "视频课", url);
+        assertEquals("视频课", textOf(video, R.id.tv_title));
         VideoView view = video.findViewById(R.id.video_view);
         // Robolectric's VideoView shadow records the URI it was given; isPlaying shows that
         // start() was called without waiting for the user.
-        assertEquals("http://media-host.example/media/2.mp4", shadowOf(view).getVideoURIString());
+        assertEquals(url, shadowOf(view).getVideoURIString());
         assertTrue(view.isPlaying());
     }
 
@@ -83,8 +93,7 @@
         // This entry gives 60000 ms of audio and no preparation delay, so the player is ready
         // after one idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        YinpinActivity audio = Robolectric.buildActivity(YinpinActivity.class,
-                article(YinpinActivity.class, "3", "音频课", url)).setup().get();
+        YinpinActivity audio = open(YinpinActivity.class, "3", "音频课", url);
         Button play = audio.findViewById(R.id.btn_play);
         // The play button stays disabled until the player reports that it is prepared.
         TestSupport.waitUntil(play::isEnabled);
@@ -96,9 +105,8 @@
 
         // An empty URL never reaches the player: the button stays disabled and a toast explains
         // why.
-        YinpinActivity none = Robolectric.buildActivity(YinpinActivity.class,
-                article(YinpinActivity.class, "3", "音频课", "")).setup().get();
+        YinpinActivity none = open(YinpinActivity.class, "3", "音频课", "");
         assertFalse(((Button) none.findViewById(R.id.btn_play)).isEnabled());
-        assertEquals("暂无可播放的内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("暂无可播放的内容", ShadowToast.getTextOfLatestToast());
     }
 }
